The GIF toast keeps its WebView in a field that onStop sets to null and show() then fills again by searching the frame a second time. This dance exists only to undo itself. It leaves printWebViewSize throwing a NullPointerException between a stop and the next show, and it splits the HTML page across two mutable per-instance fields. Please simplify this. The toast should hold its one WebView for its whole life, stopping should only blank the page, and the page markup should be built in one place. Showing, renaming the GIF and stopping must behave exactly as they do now.

Today the constructor inflates the frame, looks up the WebView with findViewById and configures its settings. onStop loads "about:blank", calls stopLoading and then sets mWebView to null. show() checks for null and, if needed, repeats the same findViewById on mGifFrame. Only then does it call super.show() and load the page built from mDataLeft + mGifName + mDataRight. The header comment describes this cycle too: drop the reference on stop, restore it on show.

The cycle gains nothing. mGifFrame is a field that lives as long as the toast and is never replaced, and the WebView is a child of it. A second findViewById on the same frame therefore hands back the same WebView instance the constructor found. The view is probably never detached from the frame in between, because the frame is simply handed to setView and kept. Setting the field to null frees nothing, since the frame still holds the view. What it does do is open a window in which mWebView is null.

That window is the awkward part. printWebViewSize calls mWebView.getWidth() directly. The onStop comment even has to warn that it must not be called between a stop and the next show. A rule like that exists only because of the nulling. Take a toast that has been shown and has then stopped. Calling printWebViewSize now throws a NullPointerException. Once the reference stays put, the same call logs the WebView's current width and height in pixels and in dp.

The second duplication is the page markup. mDataLeft and mDataRight are instance fields. Nothing ever assigns them after initialisation, yet each toast carries its own copy, and the concatenation with mGifName is written out in show(). I want both halves as private static final constants, with a single private method that returns the full page for the current mGifName. show() then asks that method for the page rather than assembling it inline. The comment in setGifName that points at mDataRight as the place that adds ".gif" then has to name the new tail constant, or it becomes false.

I also considered keeping the nulling and pulling the lookup into a helper shared by the constructor and show(). That removes the repeated line, but it keeps the null window and the warning comment, so printWebViewSize stays a trap. Another option was to guard printWebViewSize with a null check. That only treats a symptom the class creates itself. Keeping the reference for life removes both the duplicated lookup and the hazard. It also lets mWebView become final, which documents the invariant and stops a future edit from bringing the nulling back by accident.

The observable behaviour of showing stays the same. The first show() loads the page for "loading", or for whatever name was set, into the same WebView as before. Suppose setGifName("img_loading") is called after a stop. Today the next show() re-finds the view and loads a page whose background URL ends in "android_asset/img_loading.gif". With the new lines it loads exactly the same string into the same view, because the helper reads mGifName at the moment show() runs. The order in show() stays the same: super.show() first, then the load. onStop still blanks the page and stops loading before it calls super.onStop(), so the GIF still stops animating and stops using resources while the toast is hidden.

The only difference a caller can notice is the one the task asks for. printWebViewSize no longer throws after a stop. Nothing else reads mWebView from outside, because it is private. The renamed HTML fields were private too, so no other file can depend on them. mGifFrame, the public setGifName with its exception for null or empty names, show() and onStop keep their signatures.

Some edge cases need checking. A toast can be stopped without ever having been shown. onStop then blanks a WebView that has loaded nothing, which is harmless and the same as today. A toast can also be stopped twice. Today the second onStop would throw on the null field, assuming the base class can call it twice, which I have not confirmed. With the reference kept, it just blanks the page again. That is an improvement, not a regression, and I will mention it only as a consequence of the same change. Because the field becomes final, the compiler enforces that onStop no longer assigns it, which confirms that every assignment is gone.

The header comment at the top of the class has to change as well. It currently says onStop drops the reference and show() looks it up again. After the change it should say that the WebView is found once in the constructor and kept, and that onStop only blanks the page. The comments inside onStop and show() need the same kind of correction. The one in show() about rebuilding the page from the current mGifName on every show stays true and should be kept.

A test should pin down that show(), onStop(), a change of GIF name and show() again leave the WebView holding a page that references the new asset name with ".gif" appended. It should also check that printWebViewSize can be called right after onStop without throwing. A third check should confirm that findViewById on the frame returns the same instance as the one the toast keeps, so the toast really works with a single view throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast that plays a GIF from the app's assets inside a transparent WebView. The GIF is
  * not decoded here. Instead, show() builds a small HTML page whose single full-size div uses the
- * asset as a stretched background image, and loads that page into the WebView. onStop blanks the
- * page and drops the WebView reference, and show() restores it by looking the view up again in the
- * frame.
+ * asset as a stretched background image, and loads that page into the WebView. The WebView is
+ * looked up once in the constructor and kept for the toast's whole life; onStop only blanks the
+ * page, and the next show() loads a fresh one into the same view.
  */
 package com.dalsabex.cmp.function.sweettoast.preset;
 
@@ -22,16 +22,17 @@
 
 public class GifSweetToast extends SweetToast {
 
+    private static final String PAGE_HEAD = "<HTML>" +
+                                            "<head>" +
+                                            "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\" />" +
+                                            "</head>" +
+                                            "<body>" +
+                                            "<div style='padding:0;margin:0;width:100%;height:100%;background-size:100% 100%;background-image:url(file:///android_asset/";
+    private static final String PAGE_TAIL = ".gif)'></div></body></html>";
+
     private FrameLayout mGifFrame;
-    private String mDataLeft = "<HTML>" +
-                               "<head>" +
-                               "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\" />" +
-                               "</head>" +
-                               "<body>" +
-                               "<div style='padding:0;margin:0;width:100%;height:100%;background-size:100% 100%;background-image:url(file:///android_asset/";
     private String mGifName = "loading";
-    private String mDataRight = ".gif)'></div></body></html>";
-    private WebView mWebView;
+    private final WebView mWebView;
 
     public GifSweetToast(Context context) {
         super(context);
@@ -56,7 +57,7 @@
      */
     public GifSweetToast setGifName(String gifName) {
         // TextUtils.isEmpty is true for null as well as "", so both throw. Any other name is used
-        // unchecked and must leave out the .gif suffix, which mDataRight adds.
+        // unchecked and must leave out the .gif suffix, which PAGE_TAIL adds.
         if (TextUtils.isEmpty(gifName)) {
             throw new RuntimeException("gif name cannot be empty!");
         }
@@ -64,13 +65,19 @@
         return this;
     }
 
+    /**
+     * Builds the HTML page that shows the current GIF as the stretched background of one div.
+     */
+    private String buildPage() {
+        return PAGE_HEAD + mGifName + PAGE_TAIL;
+    }
+
     @Override
     protected void onStop() {
-        // The page is blanked before the reference is dropped. Afterwards mWebView is null until
-        // show() looks it up again, so printWebViewSize() must not be called before then.
+        // Only the page is blanked; the WebView stays referenced, so the next show() loads into it
+        // again and printWebViewSize() is safe to call at any time.
         mWebView.loadUrl("about:blank");
         mWebView.stopLoading();
-        mWebView = null;
         super.onStop();
     }
 
@@ -84,13 +91,10 @@
 
     @Override
     public void show() {
-        if (mWebView == null) {
-            mWebView = (WebView) mGifFrame.findViewById(R.id.gif_web_view);
-        }
         super.show();
         // The page is rebuilt from the current mGifName on every show, so a name set between shows
         // takes effect on the next one.
-        mWebView.loadDataWithBaseURL(null, mDataLeft + mGifName + mDataRight, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
     }
 
 }
